Converting a message's attachments to database rows currently means assigning the message id to the mapper first. A forgotten or interleaved assignment silently files the rows under the wrong message. Let callers convert all attachments of one message in a single call that is given the id, without reading or changing the mapper's state. Existing callers that assign the id and convert one by one must keep working unchanged.

In mode 0, toEntity builds an AttachmentDb from an Attachment and takes the second constructor argument from the mutable messageId field. The id is therefore not part of the call: it is whatever somebody last assigned. The header comment already warns about this. MessageRepositoryImpl and MessageDetailsMapper each keep one mapper and reassign messageId for each message, so a correct result depends on the assignment always coming right before the conversion, with nothing else touching the field in between.

Suppose the field holds "m1" and I convert attachments "a1" and "a2", which belong to "m2". Under the present lines both rows carry "m1" unless I remember the assignment, and nothing complains. If two pieces of work share the mapper and one assigns "m2" while the other is halfway through the attachments of "m1", the remaining rows get "m2". With the new attachmentsToEntities("m2", attachments) both rows carry "m2" whatever the field holds, and the field still holds "m1" afterwards.

I could write a list method that sets messageId, loops over toEntity and restores the old value, but that keeps the interleaving problem and only hides it. Making the method static is the cleaner answer, because it cannot reach the field at all. It also settles the question of mode: an instance from the no-argument constructor holds an AvailableTimeConverter in messageId, and an instance method that read the field would have to cope with that. A static one has no such case, and callers need no mapper instance just to convert attachments. Taking the whole list fits the need, since one id applies to all the attachments of a message.

The list of AttachmentDb constructor arguments should exist only once, so I move it into a small private helper that takes the attachment and the id, and toEntity passes its field value to that helper. The cast to String stays in toEntity, as does the null check on inObject, so one-by-one conversion still stamps the id held in the field. I put no check on the id in the helper, because that would alter what toEntity does with a null field; the checks on the id and the list belong in the new public method. The header comment says every row gets the field's id, which stops being true, so it has to be narrowed to toEntity. Moving the existing callers over is a separate step.

An empty list gives an empty list, and the order of the attachments is kept. A null element fails on its first getter rather than being skipped, which I prefer to quietly losing an attachment. A test should set the field to "m1", convert two attachments for "m2", and check that both rows carry "m2" in input order and that the field is still "m1". It should also check that toEntity on the same mapper yields "m1", and that the remaining columns match between the two routes.

@@ -3,10 +3,13 @@
  * and Attachment) in mode 0, and available dates (AvailableDate and AvailableDateResponse) in mode
  * 1. The constructor picks the mode. The untyped messageId field holds a String in mode 0 and an
  * AvailableTimeConverter in mode 1, so each branch casts it. In mode 0 the caller must set
- * messageId before toEntity, because every row is stamped with whatever id the field holds at that
- * moment.
+ * messageId before toEntity, because toEntity stamps every row with whatever id the field holds at
+ * that moment. attachmentsToEntities takes the id as an argument instead and ignores the field.
  */
 package db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.data.db.AttachmentDb;
 
@@ -61,13 +64,33 @@
         this.messageId = new AvailableTimeConverter();
     }
 
+    /**
+     * Converts all attachments of one message, in order, and stamps each row with the given
+     * message id. It uses neither mode nor the messageId field, so it needs no instance and cannot
+     * pick up an id left over from another message.
+     */
+    public static List<AttachmentDb> attachmentsToEntities(String messageId, List<Attachment> attachments) {
+        Intrinsics.checkNotNullParameter(messageId, "messageId");
+        Intrinsics.checkNotNullParameter(attachments, "attachments");
+        List<AttachmentDb> entities = new ArrayList<>(attachments.size());
+        for (Attachment attachment : attachments) {
+            entities.add(attachmentToEntity(attachment, messageId));
+        }
+        return entities;
+    }
+
+    // The only place that lists the columns of an attachment row
+    private static AttachmentDb attachmentToEntity(Attachment attachment, String messageId) {
+        return new AttachmentDb(attachment.getId(), messageId, attachment.getUrl(), attachment.getName(), attachment.getSize(), attachment.getThumbnailUrl(), attachment.getMimetype(), attachment.isLocalStorage(), attachment.getDuration(), attachment.getProcessed());
+    }
+
     @Override
     public final Object toEntity(Object obj) {
         switch (this.mode) {
             case 0: {
                 Attachment attachment = (Attachment) obj;
                 Intrinsics.checkNotNullParameter(attachment, "inObject");
-                return new AttachmentDb(attachment.getId(), (String) this.messageId, attachment.getUrl(), attachment.getName(), attachment.getSize(), attachment.getThumbnailUrl(), attachment.getMimetype(), attachment.isLocalStorage(), attachment.getDuration(), attachment.getProcessed());
+                return attachmentToEntity(attachment, (String) this.messageId);
             }
             default: {
                 AvailableDateResponse availableDateResponse = (AvailableDateResponse) obj;
